dealNumber gives malformed percentages for ordinary rates: "0.5" shows as "050%" and "0.05" as "005%". Rates in exponent form, such as "5E-4", also come out as nonsense. Users read these strings directly, so every positive rate should display as its correct percentage with no stray leading zeros. Positive-looking text that is not a decimal number, like "Infinity", should raise NumberFormatException instead of being displayed.

dealNumber turns a decimal rate into a percent string by cutting the text at the dot and gluing the pieces back together two places further right. The integer part is carried over as it stands, so a rate below one brings its leading "0" along. The final pass through dealDoubleToString trims that zero only when a dot survives the move, which the comment in the method admits. With one or two fractional digits no dot remains, so the zero reaches the screen.

Tracing "0.5" shows it: the left part is "0", the right part is "5", and the single-digit branch builds "050%". "0.05" takes the two-digit branch and becomes "005%". The text approach also fails on exponent notation, which Float.valueOf accepts in the sign check. "5E-4" has no dot, so it simply gets "00%" appended and reads "5E-400%". "5.0E-4" is split in the middle of the exponent into "50E.-4%", whose integer part then probably makes dealDoubleToString throw.

I could trim zeros in the branches that drop the dot, or teach dealDoubleToString to do so. The first leaves exponents broken, and the second alters a public helper that other code may call for its own reasons. The real fault is doing arithmetic on characters, so I prefer to let BigDecimal do it: movePointRight(2) followed by toPlainString is exact, never prints an exponent and writes no redundant leading zeros. The branches by fraction length then have no purpose, nor does the trip through dealDoubleToString, so the class comment describing that call has to change too. The helper itself stays as it is.

With this, "0.5" gives "50%", "0.05" gives "5%" and "5E-4" gives "0.05%". Rates that already display well keep their text: "0.1234" is still "12.34%", "3" is still "300%", and "0.1200" still yields "12.00%", because moving the point keeps the remaining fractional digits instead of stripping zeros. The Float comparison stays as the sign test, so zero and negative rates still give "0%" and plain non-numeric text still throws there. Float.valueOf tolerates surrounding whitespace while BigDecimal does not, so I trim before parsing; otherwise " 0.5" would start to fail.

One difference is deliberate. Float.valueOf also accepts "Infinity" and suffixed forms such as "0.5f", which today turn into "Infinity00%" and "05f%". BigDecimal rejects them with NumberFormatException, the same exception other bad text already causes, and that is better than showing such a string as a rate. Tests should pin down fractions of zero, one, two and more digits, including "3." giving "300%", along with a bare integer, an exponent form, a padded value, zero, a negative rate, and the rejection of "Infinity".

@@ -3,8 +3,7 @@
  * empty or the literal text "null" to "" or "-", and format numeric strings with DecimalFormat
  * patterns built from a digit count. They also cut or measure fractional digits, turn a decimal
  * rate into a percent string, shift a range of wide characters down to ASCII, and check text for
- * script markers. The methods keep no state; several rely on isNullOrEmpty, and dealNumber passes
- * its result through dealDoubleToString.
+ * script markers. The methods keep no state; several rely on isNullOrEmpty.
  */
 package com.lemon.accountagent.util;
 
@@ -399,43 +398,18 @@
 
 	// 收益率数据操作，小数点右移两位并加 %
 	public static String dealNumber(String data) {
-		// Moves the dot two places right by editing the string, not by multiplying: "0.1234" gives
-		// "012.34%", trimmed to "12.34%"; "3" gives "300%"; "0.5" gives "050%", and that zero
-		// stays because no dot remains. Zero or negative values give "0%".
+		// Moves the dot two places right exactly and keeps the remaining decimals: "0.1234" gives
+		// "12.34%", "0.1200" gives "12.00%", "0.5" gives "50%", "3" gives "300%" and "5E-4" gives
+		// "0.05%". Zero or negative values give "0%".
 		String wRate = "0%";
 		// The parsed float only decides the sign; non-numeric text throws NumberFormatException.
 		if (Float.valueOf(data) > 0) {
-			if (data.contains(".")) {
-				int dInd = data.indexOf(".");
-				String wRateLeft = data.substring(0, dInd);// 小数点左边的值
-				String wRateRight = data.substring(dInd + 1, data.length());// 小数点右边的值
-				if (isNullOrEmpty(wRateRight)) {
-					wRate = new StringBuilder(wRateLeft).append("00")
-							.append("%").toString().trim();
-				} else if (wRateRight.length() > 2) {
-					String subRRight = wRateRight.substring(0, 2);// 获取小数点右边的从0到2的字符串；
-					String subRRight2 = wRateRight.substring(2,
-							wRateRight.length());// 获取小数点右边的从2到后面的字符串；
-					wRate = new StringBuilder(wRateLeft).append(subRRight)
-							.append(".").append(subRRight2).append("%")
-							.toString().trim();
-				} else if (wRateRight.length() == 2) {
-					// 小数点右边只有2位数，取小数点左边和小数点右边的字符；
-					String subRRight = wRateRight.substring(0, 2);// 获取小数点右边的从0到2的字符串；
-					wRate = new StringBuilder(wRateLeft).append(subRRight)
-							.append("%").toString().trim();
-				} else if (wRateRight.length() == 1) {
-					String subRRight = wRateRight.substring(0, 1);// 获取小数点右边的从0到1的字符；
-					wRate = new StringBuilder(wRateLeft).append(subRRight)
-							.append("0").append("%").toString().trim();
-				}
-
-			} else {
-				wRate = new StringBuilder(data).append("00").append("%")
-						.toString().trim();
-			}
-		}
-		return dealDoubleToString(wRate);
+			// Float.valueOf ignores surrounding whitespace but BigDecimal does not, hence trim().
+			// "Infinity" and suffixed text such as "0.5f" throw NumberFormatException here.
+			wRate = new BigDecimal(data.trim()).movePointRight(2)
+					.toPlainString() + "%";
+		}
+		return wRate;
 	}
 
 	public static String dealDoubleToString(String data) {
